The draggable floating image stays exactly where the finger lets go, so it often ends up in the middle of the screen, covering whatever the user is reading or answering. Screens that use it should be able to ask for it to come to rest against the nearer left or right side of its parent once a drag ends, moving there smoothly and keeping its height. Catching it on the way must work, and a plain tap must still be a click that moves nothing at rest. Screens that don't ask for this must see no difference.

When a drag ends today, the ACTION_UP branch clears the pressed state, skips the click because `dragging` is true, resets that flag and returns. Nothing touches the translation, so the view rests wherever the last move put it. ACTION_CANCEL behaves the same way without the click. For a floating image that is often the worst resting place, since it sits on top of the content the user was probably trying to uncover.

The behaviour has to be a choice. ExaminationFragment holds a `DragView` in its `mDrag` field, and a user there may like to park it anywhere. I add a boolean that is false by default, with a setter and a getter, so an existing screen keeps free placement until it opts in. A styleable attribute would let layouts set it too, but that needs a resource declaration outside this class, and a setter is enough for a fragment that already has the view in a field.

Only the horizontal position should settle. Going to the nearest of all four sides would make the image jump to the top or bottom when it is dropped near a corner, and the user would lose the height they picked. Left or right alone is predictable, and it clears the middle of the content just as well.

Take a view laid out with left 100 and right 200 in a parent 500 wide. Its translation can run from -100 to 300. If the user lets go at translation 60, the present code leaves it at 60. With the option on, the distance to the left limit is 160 and to the right limit 240, so it goes to -100. Let go at 150, the distances are 250 and 150, and it goes to 300. At exactly 100 both are 200, and the comparison picks the left side, so the result is always defined.

For the movement itself I want a short animation, because a jump under a lifting finger looks like a glitch. The obvious tool is the view's own `animate()`, but that animator is shared with callers: cancelling it on touch could kill a fade that a screen started on the same view. A private `ObjectAnimator` on the translation property is ours alone, so stopping it affects nothing else. It starts from the current value, so I only have to give it the target.

Once the view can move by itself, ACTION_DOWN needs care. It records `startTranslationX`, and every later position in the drag is computed from that. If a glide were still running, it would go on writing the translation while the finger tries to control it, and the two would fight. So a running glide is cancelled before the translation is read. Cancelling leaves the property at its current value, which is exactly the starting point the drag needs.

That leads to a less obvious case. Suppose the user taps the view during a glide and never passes the slop. The gesture is a click, and `dragging` stays false. If only drags led to settling, the view would be stranded halfway, say at 220 on its way to 300. I therefore remember in `glideStopped` that this touch cut a glide short, and the end of the gesture settles the view again. From 220 the distances are 320 and 80, so it continues to 300, and the click still happens.

The opposite mistake would be to settle after every gesture. A layout may place the image away from either side, and with the option on a simple tap would then send it sliding off while its click listener runs. Settling only when there was a drag or an interrupted glide avoids that. For the same reason, turning the option on does not move a view at rest; the setter's comment says that it applies when a drag ends, so nobody expects an immediate move.

ACTION_UP and ACTION_CANCEL now need the same ending, so both go through `finishGesture`, which reads the two flags, clears them and settles if needed. A cancelled drag leaves the view off the side just as a finished one does, so it should settle too. On ACTION_UP the call comes after `performClick`, in the place where `dragging` was reset before. If a click listener takes the view out of its parent, the glide method finds no parent view and returns without doing anything.

The range needs one guard. When the view is wider than its parent, the right limit falls below the left one, and a plain comparison could choose a target outside the sensible range. Raising the right limit to at least the left one makes both the same, so the view settles at the left limit. When the view is already at its target, no animation is started. The target is worked out when the finger lifts, so a parent resized during those 200 milliseconds would leave the view slightly off until the next drag; I accept that for such a short movement.

The overview comment at the top says what happens on ACTION_UP without a drag and nothing about what follows a drag. It should mention the optional glide and the fact that a new touch stops it, because that is the part a later reader of the ACTION_DOWN branch would otherwise have to puzzle out.

Tests should first pin the default: drag, release, and the translation stays at the last dragged position. With the option on they should cover a release on each side of the midpoint and one exactly on it, check that the vertical translation is unchanged, and check that a cancelled drag settles as well. Two tap cases matter most: a tap at rest away from the sides clicks and moves nothing, and a tap during a glide clicks and still ends at a side.

@@ -1,10 +1,13 @@
 /*
  * ACTION_DOWN records the screen position and the current translation. Moves beyond the touch slop
  * switch to dragging, and from then on the translation follows the finger, clamped by moveTo.
- * ACTION_UP without a drag is passed on as a click.
+ * ACTION_UP without a drag is passed on as a click. After a drag the view stays where it was
+ * dropped or, with snapToEdge on, glides to the nearer side of its parent. A new ACTION_DOWN stops
+ * a glide that is still running.
  */
 package com.cyritix.netschool.utils;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +30,19 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    /**
+     * How long the glide to the side of the parent takes, in milliseconds.
+     */
+    private static final long EDGE_GLIDE_MILLIS = 200;
+    private boolean snapToEdge;
+    /**
+     * The latest glide, or null if there has been none yet.
+     */
+    private ObjectAnimator edgeGlide;
+    /**
+     * Whether the current touch stopped a glide before it reached the side.
+     */
+    private boolean glideStopped;
 
     public DragView(Context context) {
         this(context, null);
@@ -50,6 +66,11 @@
                 // would shift coordinates local to the view.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // A running glide would keep changing the translation that the drag starts from.
+                glideStopped = edgeGlide != null && edgeGlide.isRunning();
+                if (glideStopped) {
+                    edgeGlide.cancel();
+                }
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 dragging = false;
@@ -81,16 +102,61 @@
                     // performClick runs any OnClickListener and accessibility handling.
                     performClick();
                 }
-                dragging = false;
+                finishGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 // A cancelled gesture neither clicks nor keeps the drag state.
-                dragging = false;
+                finishGesture();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Sets whether the view glides to the nearer left or right side of its parent when a drag
+     * ends. Off by default. A view at rest does not move until it is next dragged.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Resets the gesture state and, if wanted, sends the view to the side.
+     */
+    private void finishGesture() {
+        // A tap on a view at rest leaves it in place. A tap that stopped a glide must not leave
+        // the view stranded halfway.
+        boolean moved = dragging || glideStopped;
+        dragging = false;
+        glideStopped = false;
+        if (moved && snapToEdge) {
+            glideToNearestEdge();
+        }
+    }
+
+    private void glideToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float minX = -getLeft();
+        // A view wider than its parent has no room to move, so both limits become minX.
+        float maxX = Math.max(minX, parent.getWidth() - getRight());
+        float currentX = getTranslationX();
+        // For example, with limits -100 and 300 a view at 60 goes to -100 and one at 150 to 300.
+        float targetX = currentX - minX <= maxX - currentX ? minX : maxX;
+        if (currentX == targetX) {
+            return;
+        }
+        edgeGlide = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, targetX);
+        edgeGlide.setDuration(EDGE_GLIDE_MILLIS);
+        edgeGlide.start();
     }
 
     /**
